Once CustomChallengeImage has shown a multiplier title, the title stays visible when the same view is later given another challenge's image. Setting any image should clear the earlier title, so a reused view never shows a wrong multiplier. A title set after the image must still appear.

Each of the three image setters toggles generalChallengeLayout and doubleChallengeLayout, so the view always ends up with exactly one of them showing. titleText is left out of that switch. setMultiplyAmount makes it visible and sets its text, and the comment there admits that nothing in the class hides it again. The title is therefore state that outlives the image it was set for. ChallengeImageBinder sets an image for every kind of challenge but calls setMultiplyAmount only for the multiplier, and item views are probably reused for different challenges, so a stale title can realistically appear.

Take a view that receives setSingleImageResource(R.drawable.ic_multiplier) and setMultiplyAmount("x2"), followed by setSingleImage with some URL for another challenge. At present the last call shows generalChallengeLayout and hides doubleChallengeLayout, but titleText is still visible with "x2". With the new behaviour the last call also hides titleText, so only the new image remains. If setChallengeImages comes last instead, it hides the title in the same way.

I want the reset inside the image setters rather than in a separate method that callers must remember to invoke. Every new challenge already goes through one of these setters, so no caller has to change. The two single-image setters repeat the same layout switch, so I put that switch and the title reset into one private function, which keeps them from drifting apart. setChallengeImages is the only setter that shows the pair, so it hides the title directly. Clearing the text as well is unnecessary, because setMultiplyAmount always assigns new text when it shows the title.

The consequence is that order now matters: a title set before an image is hidden by that image. The binder sets the multiplier image first and the amount second, so its result is unchanged, but the comment in setMultiplyAmount has to state this order. Tests should pin down that titleText is gone after each of the three image setters follows setMultiplyAmount, and that it is visible with the right text when setMultiplyAmount comes last.

@@ -49,6 +49,7 @@
     fun setChallengeImages(challengeImgOne: String?, challengeImgTwo: String?) {
         mViewDataBinding.generalChallengeLayout.setGone()
         mViewDataBinding.doubleChallengeLayout.setVisible()
+        mViewDataBinding.titleText.setGone()
 
         // Null URLs become empty strings before reaching ImageLoader, and -1 is passed through as
         // its third argument in every call here.
@@ -65,16 +66,21 @@
         )
     }
 
-    fun setSingleImageResource(challengeImgId: Int) {
+    // Also hides a title left over from a challenge this view showed earlier.
+    private fun showSingleLayout() {
         mViewDataBinding.generalChallengeLayout.setVisible()
         mViewDataBinding.doubleChallengeLayout.setGone()
+        mViewDataBinding.titleText.setGone()
+    }
+
+    fun setSingleImageResource(challengeImgId: Int) {
+        showSingleLayout()
 
         mViewDataBinding.generalChallengeImg.setImageResource(challengeImgId)
     }
 
     fun setSingleImage(challengeImg: String?) {
-        mViewDataBinding.generalChallengeLayout.setVisible()
-        mViewDataBinding.doubleChallengeLayout.setGone()
+        showSingleLayout()
 
         ImageLoader.loadImageWithPlaceholder(
             challengeImg ?: "",
@@ -84,7 +90,8 @@
     }
 
     fun setMultiplyAmount(multiplyAmount: String) {
-        // Nothing in this class hides titleText again once it is shown.
+        // Every image setter hides titleText, so the title has to be set after the image
+        // it belongs to.
         mViewDataBinding.titleText.setVisible()
 
         mViewDataBinding.titleText.text = multiplyAmount
